When the phone's language carries a region, such as pt-BR, and there is no city list for that exact value, the world clock drops straight to the default language. It should use the plain language's list if one exists, so users see cities in a language they read.

The city list comes from a resource whose name is "/wclk_res." followed by a language. The present code makes two attempts: the exact value of Strings.language, when it is not null, and then languages[0]. Nothing sits between them, so a language value with a region either has a resource of exactly that name or is treated as if the language were unknown. A list for the same language without the region is never considered, although it is a much closer match than the default.

I add one more attempt between the two, using the part of the language before its first separator. Trying every entry of languages in turn is another option, but it could choose an unrelated language merely because its resource exists. Shortening the value up front is also wrong, because it would skip a resource made for a specific region. The exact name therefore stays first and languages[0] stays last. I accept both a hyphen and an underscore, since locale values are written either way.

With "pt-BR" and only a "pt" resource besides the default, the present lines ask for "/wclk_res.pt-BR", get null and open the one for languages[0]. The new lines ask for "/wclk_res.pt" after the first miss and open that. With "en" there is no separator, so the shortened value is again "en". If its resource is missing, the same name is looked up a second time, which is harmless, and the default follows as before. A null language still goes directly to the default. The scan starts at the second character, so a value such as "-x" never shortens to an empty language.

The caller's init() call needs no change. The visible difference is that some regional users get another list than before, and it still has to be checked that selections they saved earlier line up with it, which probably depends on entry order. Tests should pin down that the exact resource wins over the shorter one, that both separators work, and that the default is used when neither resource exists.

@@ -45,11 +45,13 @@
 
         try
         {
-            // Tries the resource for the current language first, then the first entry of
-            // languages; if neither exists the method returns with every slot null and
-            // currentIndex unchanged.
+            // Tries the resource for the current language first, then the same language without
+            // its region, then the first entry of languages; if none exists the method returns
+            // with every slot null and currentIndex unchanged.
             if(Strings.language != null)
                 is = getClass().getResourceAsStream((new StringBuffer()).append("/wclk_res.").append(Strings.language).toString());
+            if(is == null && Strings.language != null)
+                is = getClass().getResourceAsStream((new StringBuffer()).append("/wclk_res.").append(getBaseLanguage(Strings.language)).toString());
             if(is == null)
                 is = getClass().getResourceAsStream((new StringBuffer()).append("/wclk_res.").append(languages[0]).toString());
             if(is == null)
@@ -96,6 +98,21 @@
 
     }
 
+    /**
+     * Returns the part before the first '-' or '_', so "pt-BR" gives "pt". A language without a
+     * region is returned unchanged.
+     */
+    private String getBaseLanguage(String language)
+    {
+        for(int i = 1; i < language.length(); i++)
+        {
+            char c = language.charAt(i);
+            if(c == '-' || c == '_')
+                return language.substring(0, i);
+        }
+        return language;
+    }
+
     void loadState()
     {
         try
